The customer care dialog forgets its customer-service callback whenever it is rebuilt for a different activity. The game registers the callback once, by asking for the dialog and setting the listener on it. When the dialog is later requested with another activity, for example after the host activity has been recreated, a fresh dialog is built with no callback. Tapping the official page link then does nothing. The callback that was already registered should keep working after such a rebuild, without every caller having to register it again.

getInstance keeps a single static dialog. It builds a new one whenever there is none yet, or when the activity passed in is a different object from the one the cached dialog was built on. The comparison is by reference, so a recreated activity always gets a new dialog. That part is deliberate: the old dialog belongs to the old window. The catch is that the new object starts from the private constructor, which only stores the activity. Everything a caller set on the previous instance through setCustomServiceListener is left behind on the discarded object.

Elsewhere in the program the listener is registered in exactly one way: `getInstance(currentActivity, 110).setCustomServiceListener(faceBookServiceListener)`. The dialog is probably opened from another place, through its own getInstance call with whatever activity is current then. If that activity is not the one the listener was registered on, the dialog that appears has a null listener. As the class header says, tapping the link row only forwards when a listener is set. So the link silently stops doing anything.

Take a concrete case. The listener is registered while activity A is current. Later the dialog is requested with activity B. Today the call with B creates a fresh dialog whose customServiceListener is null, and tapping the underlined link reaches no callback. After the fix, the call with B still creates a fresh dialog bound to B. It also takes over the listener the A-bound dialog held, so the tap reaches goToFaceBookService as the caller expects. When both calls pass the same activity A, nothing changes: the cached instance is returned as before, with its listener untouched.

The narrow fix is in getInstance itself. Just before replacing the cached dialog, I read the listener from the outgoing instance, and I store it on the new one straight after construction. When there is no previous instance, the carried value is simply null, which is exactly today's starting state. Because this happens inside the class, the private field can be assigned directly. It also cannot fire any side effect from setCustomServiceListener, which only stores the value anyway.

I consider turning customServiceListener into a static field, since there is only ever one live dialog and state is already handled that way. I prefer to keep it on the instance. setCustomServiceListener stays a plain instance setter with the meaning it has now, and the field does not start outliving every dialog for the lifetime of the process. The hand-over is limited to the one moment where a dialog replaces another. I also reject fixing this at the call sites by re-registering the listener before each show. That would push the same duty onto every caller, and the caller that registers the listener does not know when a rebuild will happen.

There are a few edge cases. If a caller deliberately sets a null listener, null is what gets carried over, which matches what they asked for. If a caller sets a new listener after getInstance returns, that value wins, because it is assigned after the hand-over. The listener object is carried as is. Since it is registered once by the game side rather than built per dialog, it is probably not tied to the old activity, but that is worth confirming where faceBookServiceListener is created. The replaced dialog keeps its own reference too, which is harmless because nothing shows it again through getInstance. The static state is unaffected: it is still overwritten on every call, exactly as before.

No caller has to change. getInstance keeps its signature and still returns a dialog for the activity passed in. The only observable difference is that a link tap on a rebuilt dialog now reaches the previously registered callback instead of being dropped. I update three comments to match this behaviour: the class header, the getInstance comment and the note in setCustomServiceListener. Each should say that the listener survives a rebuild for another activity.

A test should pin this down. Register a recording listener through getInstance with one activity. Then call getInstance with a second activity and check that the returned object is a different dialog. Calling openFacebookService on it should invoke the listener exactly once. A second case should show that a listener set after the rebuild replaces the carried one.

@@ -5,7 +5,8 @@
  * icon later passes to DialogHelper.showBackPasswordDialog before dismissing. onCreate applies the
  * system language and then runs initWindow before initViews, because FEATURE_NO_TITLE can only be
  * requested before setContentView. Tapping the link row forwards to the CustomServiceListener
- * supplied through setCustomServiceListener, if one is set.
+ * supplied through setCustomServiceListener, if one is set; that listener is kept when getInstance
+ * replaces the dialog for another activity.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -78,14 +79,18 @@
 	}
 	/**
 	 * Returns one shared dialog, made anew when the activity passed in is not the one it was built
-	 * on. state is overwritten on every call.
+	 * on. state is overwritten on every call. A listener set on the replaced dialog is handed over
+	 * to the new one, so it need not be set again after the activity changes.
 	 */
 	public static CustomerServiceDialog getInstance(Activity activity,int stateFather) {
 		state = stateFather;
 		// Reference comparison: a recreated activity is a new object, so it gets a new dialog
 		// rather than one bound to the old window.
 		if (instance == null || instance.activity != activity) {
+			// The listener may have been registered only once, on the dialog being replaced.
+			CustomServiceListener previousListener = instance != null ? instance.customServiceListener : null;
 			instance = new CustomerServiceDialog(activity);
+			instance.customServiceListener = previousListener;
 		}
 		
 		return instance;
@@ -352,6 +357,7 @@
 	public void setCustomServiceListener(
 			CustomServiceListener customServiceListenter) {
 		// Stored and read at click time, so it may be set before or after the dialog is shown.
+		// getInstance hands it on when it rebuilds the dialog for another activity.
 		customServiceListener = customServiceListenter;
 	}
 	/** 打开客服 */
